Tapping a related video replaces the one on the detail screen in place. There is no way back: Back leaves the screen, and the videos viewed before are lost. Turning the device has the same effect: the screen is rebuilt with the video it was first opened with, not the one on screen. Votes also do not stick. If a video is shown again, its counts and buttons are reset, so a second like or dislike can be sent for the same video.

Wanted: Back steps through the videos shown earlier on this screen, and that trail survives recreation. A video voted on while the screen is open keeps showing its vote and cannot be voted on again.

Today the screen holds a single video at a time. The static loadVideo, which VideoItemClickListener calls when a related row is tapped, overwrites video and videoId and calls populate. populate scrolls to the top and replaces the picture, texts, counts and related list. Nothing keeps the video that was replaced. So the only thing Back can do is the default, which is to finish the activity. A user who opens A, taps B and then taps C is three videos deep, and one press of Back takes them out of all of it.

Recreation has a related hole. onCreate always reads the intent: the "video" extra if present, otherwise the "id" extra with the url_video_detail request. The intent never changes when a related video is loaded in place. So after tapping B and rotating, the screen comes back showing A. No onSaveInstanceState exists to tell it otherwise.

The vote is the third piece. voted is a single boolean, and populate resets it on every call. Its javadoc says so: one vote per shown video. onClick draws the server count plus one but leaves the Video unchanged. The comment there says that populate shows the server count again. That only worked because a video, once left, could only come back by being tapped again in a related list or by a recreation that shows the intent's video. Once Back can return to a video, this becomes very visible. Like A with a count of "41" and the button shows 42. Tap B, press Back, and A shows 41 again with both buttons enabled. Another tap sends url_video_like for the same id a second time.

I want three things. First, a trail of the videos shown before the current one, oldest first, which Back pops. Second, a record of votes made on this screen, keyed by video id. Third, both of these plus the current video saved in the instance state.

The trail belongs in loadVideo, not in populate. loadVideo is the one place where one video replaces another. populate is also reached from the response handler for the id request, and later from Back itself. If populate pushed onto the trail, Back would push the video it is leaving, and the trail would never shrink. In loadVideo I push the outgoing video only when one is shown and its id differs from the incoming one. That skips the first call from onCreate, where video is still null. It also skips a related row that points at the video already on screen, so Back never shows the same video twice in a row. I compare ids with TextUtils.equals because getId may return null.

The trail needs a bound, because it goes into the saved state and every Video in it is serialized. I cap it at twenty entries and drop the oldest once it grows past that. Going further back than that is not a realistic need. An unbounded list risks an oversized saved state after a long browsing session.

onBackPressed falls through to super when the trail is empty. Then the screen behaves exactly as it does now for someone who never tapped a related video. Otherwise it removes the last entry, sets video and videoId from it, and calls populate. That path already gives a returning video what it needs. The scroll goes back to top, the related list is requested again, and a fresh list replaces relatedVideos. Because of that fresh list, a late related reply for the video being left still holds the old list. showRelated's identity check then drops it, as it does today. I could keep each video's related list and restore it without a new request. That would mean saving lists of lists and deciding how long they stay fresh. A new request is simpler and matches what populate already does.

For votes I keep a HashMap from id to Boolean, true for like. onClick records the vote there before drawing it. populate looks up the current videoId. showCount still re-enables both buttons for an unvoted video. For a voted one, populate then draws the vote and disables both buttons again, and voted is set from whether an entry exists. Drawing the vote is now needed in two places, so I move the text, icon and disabling from onClick into a small helper that both use. The Video object still stays unchanged. The count shown for a voted video is always the server count plus one, and a second populate cannot turn it into plus two. The onClick comment that populate shows the server count again, the voted javadoc, and the header line about one vote per shown video all become false. I reword them.

The map also covers a case that exists today without Back. Like A, tap B, then tap A in B's related list. Today that shows A unvoted and allows a second like. Now it shows 42 with both buttons off. That is a visible difference, and it is the one the task asks for. The scope is only the life of this screen. The map is not persisted beyond the instance state, and a new launch starts empty. The server remains the authority for counts.

For recreation, onSaveInstanceState stores the current video, the trail and the vote map with putSerializable. Video is already passed through the intent and read back with getSerializableExtra, so it is serializable. ArrayList and HashMap are too. While the id request is still pending, video is null, so nothing is saved for it. The recreated screen then finds no saved video and takes the intent path, asking url_video_detail again. That is what happens now. In onCreate, the saved video, when present, wins over the intent's, and loadVideo shows it. The trail is already restored at that point, but loadVideo pushes nothing because video is still null. The Analytics log in onCreate stays where it is. Changing how often it fires is not part of this.

The casts from getSerializable to the generic collections are unchecked. I keep them in one small restore method with a suppression on it, rather than scattering warnings through onCreate. If an entry is missing, the fields keep their empty defaults.

Nothing a caller uses changes. start, startById and loadVideo keep their signatures. VideoItemClickListener still calls loadVideo and now feeds the trail. VideoDetailResponseHandler still calls populate and, as far as I can tell, still sets video before it. The request keys, the "videoid" parameter and the url_video_like and url_video_dislike actions are untouched. The related list's "Show all" expansion is not saved, because the related request runs again after recreation and the new adapter starts capped at three rows. That is already how a video shown in place behaves.

Tests should check these cases. With no related tap, Back finishes the activity. After A, B, C, Back shows B, then A, then finishes. A related row with the current video's id adds nothing to the trail. After more than twenty in-place loads, the oldest video is the one dropped. A like on A with "41" shows 42 disabled, and after B and Back it still shows 42 disabled and sends nothing more. Rotating on B comes back to B with A still behind it. Rotating while the id request is pending issues the request again.

@@ -4,7 +4,8 @@
  * whose handler then calls populate. populate resets the vote, makes a new empty related list and
  * adapter, and requests url_video_list. Its validator holds that list, so showRelated can tell a
  * reply for the current video from one for an earlier video. onClick expands the related rows or
- * records one like or dislike per shown video.
+ * records one like or dislike per video. loadVideo keeps the video it replaces in a history that
+ * Back walks through; the history, the votes and the shown video survive recreation.
  */
 package com.lanreza.eletube.video;
 
@@ -30,16 +31,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * One video: picture, title, views, like/dislike and related videos (three until "Show all").
  * Opened with a Video (extra "video") or with an id (extra "id"), whose detail is loaded from
  * url_video_detail. The related list comes from url_video_list with the video's id; tapping a
- * related video reloads this screen in place.
+ * related video reloads this screen in place, and Back shows the videos shown before it again.
  */
 public class VideoDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_VOTES = "state_votes";
+	/**
+	 * Most videos kept for Back; the oldest is dropped beyond this, which also bounds the saved
+	 * state.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	View loadingBar;
 	Video video;
 	String videoId;
@@ -51,10 +62,19 @@
 	private List relatedVideos = new ArrayList();
 	private String from;
 	/**
-	 * Set by the first like or dislike and reset by populate, so each shown video allows a single
+	 * Set by the first like or dislike; populate sets it from votes, so each video allows a single
+	 * vote while this screen is open.
+	 */
+	private boolean voted;
+	/**
+	 * Videos shown before the current one, oldest first; Back shows the last of them again.
+	 */
+	private ArrayList<Video> history = new ArrayList<Video>();
+	/**
+	 * Votes made on this screen by video id, true for a like, so a video shown again keeps its
 	 * vote.
 	 */
-	private boolean voted;
+	private HashMap<String, Boolean> votes = new HashMap<String, Boolean>();
 
 	private ScrollView scrollView;
 	private ImageView pictureImage;
@@ -84,9 +104,17 @@
 	}
 
 	/**
-	 * videoId must be set before populate, because the related request sends it.
+	 * videoId must be set before populate, because the related request sends it. The video shown
+	 * until now, if any and not the same one, goes to the history so Back can show it again.
 	 */
 	static void loadVideo(VideoDetailActivity activity, Video video) {
+		if (activity.video != null && !TextUtils.equals(activity.video.getId(), video.getId())) {
+			activity.history.add(activity.video);
+			// Oldest first, so the first entry is the one dropped once the history is full.
+			if (activity.history.size() > MAX_HISTORY) {
+				activity.history.remove(0);
+			}
+		}
 		activity.video = video;
 		activity.videoId = video.getId();
 		activity.populate();
@@ -112,8 +140,13 @@
 		relatedList.setOnItemClickListener(new VideoItemClickListener(this));
 
 		from = getIntent().getStringExtra("from");
-		// null when the screen was opened with startById, which picks the id path below.
-		Video given = (Video) getIntent().getSerializableExtra("video");
+		// After a recreation the video shown last wins over the one the intent names, since a
+		// related video may have replaced it in place.
+		Video given = savedInstanceState == null ? null : restoreState(savedInstanceState);
+		if (given == null) {
+			// null when the screen was opened with startById, which picks the id path below.
+			given = (Video) getIntent().getSerializableExtra("video");
+		}
 		if (given != null) {
 			loadVideo(this, given);
 		} else {
@@ -141,10 +174,15 @@
 		viewsText.setText(NumberFormatter.formatCount(video.getView_count()) + " Views");
 
 		// showCount re-enables both buttons, so a newly shown video can be voted on even after a
-		// vote on the previous one.
-		voted = false;
+		// vote on the previous one. A video voted on earlier on this screen, for example before a
+		// related video was tapped and Back pressed, shows that vote again with both buttons off.
+		Boolean vote = votes.get(videoId);
+		voted = vote != null;
 		showCount(likeText, video.getLike(), R.drawable.video_like);
 		showCount(dislikeText, video.getDislike(), R.drawable.video_unlike);
+		if (voted) {
+			showVote(vote.booleanValue());
+		}
 
 		// A new list, not a cleared one, lets a late reply for the previous video be told apart:
 		// it still holds the old list. The new adapter also starts capped at three rows again.
@@ -173,6 +211,20 @@
 		view.setText(NumberFormatter.formatShortCount(count(text)));
 		view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		view.setEnabled(true);
+	}
+
+	/**
+	 * Shows a vote on the video: the voted count plus one, its filled icon, and both buttons off.
+	 * The Video itself is not changed, so each call shows the server count plus one.
+	 */
+	private void showVote(boolean like) {
+		TextView view = like ? likeText : dislikeText;
+		view.setText(NumberFormatter.formatShortCount(
+				count(like ? video.getLike() : video.getDislike()) + 1));
+		view.setCompoundDrawablesWithIntrinsicBounds(
+				like ? R.drawable.video_liked : R.drawable.video_unliked, 0, 0, 0);
+		likeText.setEnabled(false);
+		dislikeText.setEnabled(false);
 	}
 
 	/**
@@ -214,21 +266,61 @@
 			relatedAdapter.notifyDataSetChanged();
 			showAllText.setVisibility(View.GONE);
 		} else if ((v == likeText || v == dislikeText) && !voted) {
-			// One vote per video shown: the count goes up by one and both buttons stop.
+			// One vote per video while this screen is open: the count goes up by one and both
+			// buttons stop, also when the video is shown again later.
 			voted = true;
+			boolean like = v == likeText;
+			votes.put(videoId, Boolean.valueOf(like));
 			// The number shown is the server count plus one, e.g. a like count of "41" shows 42.
-			// The Video itself is not changed, so populate shows the server count again.
-			boolean like = v == likeText;
-			((TextView) v).setText(NumberFormatter.formatShortCount(
-					count(like ? video.getLike() : video.getDislike()) + 1));
-			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-					like ? R.drawable.video_liked : R.drawable.video_unliked, 0, 0, 0);
-			likeText.setEnabled(false);
-			dislikeText.setEnabled(false);
+			// The Video itself is not changed, so populate shows the same 42 for this video again.
+			showVote(like);
 			// Reports the vote under the url key for its kind, with this video's id.
 			VideoListParser.sendVideoAction(like ? "url_video_like" : "url_video_dislike", videoId);
 			Analytics.getInstance().log("video_action", "action", like ? "like" : "dislike",
 					"id", videoId);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the id request is pending there is no video yet; the recreated screen asks again.
+		if (video != null) {
+			outState.putSerializable(STATE_VIDEO, video);
+		}
+		outState.putSerializable(STATE_HISTORY, history);
+		outState.putSerializable(STATE_VOTES, votes);
+	}
+
+	/**
+	 * Takes back the history and votes saved by onSaveInstanceState and returns the video shown
+	 * then, or null if none was shown yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private Video restoreState(Bundle state) {
+		ArrayList<Video> savedHistory = (ArrayList<Video>) state.getSerializable(STATE_HISTORY);
+		if (savedHistory != null) {
+			history = savedHistory;
+		}
+		HashMap<String, Boolean> savedVotes =
+				(HashMap<String, Boolean>) state.getSerializable(STATE_VOTES);
+		if (savedVotes != null) {
+			votes = savedVotes;
+		}
+		return (Video) state.getSerializable(STATE_VIDEO);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Shows the previous video in place. Its related videos are requested anew, and a late
+		// reply for the video left is dropped because populate replaces the list.
+		Video previous = history.remove(history.size() - 1);
+		video = previous;
+		videoId = previous.getId();
+		populate();
+	}
 }
